Hit-testing spans only accepts a point that lies exactly inside a span's rectangle. On a touch screen a short word gives a very small target, so taps that land a pixel or two beside it are lost. Callers that keep spans in several maps also have to walk every map themselves to find which span was hit. I would like the helpers to accept an optional touch tolerance around each span, and to find the span under a point across several maps. An exact hit should win over a near miss, and the strict behaviour must stay as it is.

The hit-testing part of this class is small. `containsPoint(Span, tx, ty)` passes the span's left, top, right and bottom to `inBounds`, which checks `tx >= l && tx <= r && ty >= t && ty <= b`. All four edges are inclusive, but nothing outside the rectangle counts. For layout that is right. For a finger it is too strict: a span that covers a single short word may be only a few pixels wide, and a touch a little past its right edge misses it. There is no way to say "this close is close enough".

There is a second gap next to it. `collectValues` already flattens an array of span maps into one list, in array order and then entry order, because callers keep spans in more than one map (the layout code has both `spans` and `chars` maps). Nothing goes on to answer the question that hit-testing really asks, which is which of all these spans is under the point. Each caller would have to write that loop, and would probably stop at the first match.

I will add a slop-taking overload to each of `inBounds` and `containsPoint`, plus a lookup that works across maps. The new `inBounds(l, t, r, b, tx, ty, slop)` clamps slop to at least 0 with `Math.max(0f, slop)`. It then calls the existing `inBounds` with the rectangle grown by that amount on every side. That keeps the edge rule in one place, so the inclusive edges still apply to the grown rectangle. `containsPoint(Span, tx, ty, slop)` mirrors the existing method and returns false for a null span in the same way. The existing three-argument `containsPoint` and six-argument `inBounds` stay as they are, so every current caller gets the same answers.

I did consider simply changing `inBounds` to always allow some fixed margin. That would silently change the results for callers that use it for exact geometry. A margin in pixels is also a screen-density question, which belongs to the caller, not to this class. An explicit parameter keeps both uses possible.

The lookup, `findSpanAt(origins, tx, ty, slop)`, is built on `collectValues`, so the search order is exactly the order that method already documents. Once slop is in play, the grown rectangles of neighbouring words overlap, so "first span within slop" would be wrong. A tap just inside word B could be given to word A because A comes first. The lookup therefore works in two passes. The first pass returns the earliest span whose exact rectangle contains the point. Only if there is none does the second pass look at spans within slop and pick the one whose rectangle is nearest to the point. Distance is measured as squared Euclidean distance from the point to the rectangle, so it is zero inside. A strict `<` comparison means a tie keeps the earlier span. If nothing is within slop, the result is null.

Here is a worked example. Take span A with left 10, top 0, right 30, bottom 20 and span B with left 34, top 0, right 60, bottom 20, both in one map with A iterated first. A tap at (31, 10) gets false from `containsPoint` for both spans today. With slop 4, both grown rectangles contain it: A's distance squared is 1, B's is 9, so A is returned. A tap at (32, 10) is 2 from each, so the tie goes to A, the earlier one. A tap at (35, 10) lies inside B's own rectangle, so the first pass returns B. A tap at (40, 30) is 10 below both and gives null. With slop 0, the lookup reduces to "first span whose exact rectangle contains the point", which matches what the strict helper would give.

There are a few edge cases. A null array or null maps already give an empty list from `collectValues`, so the lookup returns null. A map may hold a null value, which `collectValues` would add to the list; both `containsPoint` overloads return false for null, and the distance helper is only reached after the slop test has passed, so it never sees a null span. A negative slop is treated as 0 rather than shrinking the rectangle, which would be surprising. I use `Float.MAX_VALUE` as the starting best distance, so any span within slop beats it. The distance helper reads the span's edges through the same getters that `containsPoint` already uses, and it stays private.

Nothing else in the class has to change apart from the header comment. It describes the class as testing whether a point lies inside a span's rectangle, which is no longer the whole story, so it should mention the optional widening and the lookup across maps. The inline comment about inclusive edges in the existing `inBounds` stays true, and the new overload relies on it.

A test should pin down that the old overloads are unchanged, including a point on the right or bottom edge still counting as inside. It should check that slop 0 and negative slop behave like the strict check. It should also check the three cases above: exact hit beats near miss, nearest wins among near misses, and ties go to the earlier span in `collectValues` order, including across two maps in the array. Finally, a point beyond slop on one axis but within it on the other should not match.

@@ -2,7 +2,8 @@
  * Static helpers for laying out and hit-testing text with spans. A map from integer position to
  * Span can override word widths and raise line height. Other helpers find the highest position
  * key, flatten several maps into one span list, and test whether a point lies inside a span's
- * rectangle. Null or empty maps pass through ViewUtils.isEmptyMap and fall back to plain Paint
+ * rectangle, optionally widened by a touch slop, or find the span a point hits across several
+ * maps. Null or empty maps pass through ViewUtils.isEmptyMap and fall back to plain Paint
  * measurement or to the caller's value.
  */
 package app.text.util;
@@ -75,8 +76,40 @@
         return collects;
     }
 
+    /**
+     * Returns the span under (tx, ty) across all maps, or null if none is close enough. A span
+     * whose exact rectangle contains the point wins, earliest in collectValues order. Otherwise
+     * the span whose rectangle lies nearest the point is chosen, provided the point falls within
+     * slop of it on both axes; ties keep the earlier span. A negative slop is treated as 0.
+     */
+    public static Span findSpanAt(Map<Integer, Span>[] origins, float tx, float ty, float slop) {
+        List<Span> spans = collectValues(origins);
+        for (Span span : spans) {
+            if (containsPoint(span, tx, ty)) return span;
+        }
+        Span nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Span span : spans) {
+            if (!containsPoint(span, tx, ty, slop)) continue;
+            float d = distanceSquared(span, tx, ty);
+            if (d < best) {
+                best = d;
+                nearest = span;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean containsPoint(Span dirty, float tx, float ty) {
         return dirty != null && inBounds(dirty.getLeft(), dirty.getTop(), dirty.getRight(), dirty.getBottom(), tx, ty);
+    }
+
+    /**
+     * Like containsPoint(Span, float, float) but widens the span's rectangle by slop on every
+     * side, so a tap just outside a narrow word still counts. A negative slop is treated as 0.
+     */
+    public static boolean containsPoint(Span dirty, float tx, float ty, float slop) {
+        return dirty != null && inBounds(dirty.getLeft(), dirty.getTop(), dirty.getRight(), dirty.getBottom(), tx, ty, slop);
     }
 
     public static boolean inBounds(float l, float t, float r, float b, float tx, float ty) {
@@ -84,4 +117,21 @@
         // inside.
         return tx >= l && tx <= r && ty >= t && ty <= b;
     }
+
+    /**
+     * Same inclusive test as inBounds(l, t, r, b, tx, ty) on the rectangle grown by slop on every
+     * side. A negative slop is treated as 0, so it never shrinks the rectangle.
+     */
+    public static boolean inBounds(float l, float t, float r, float b, float tx, float ty, float slop) {
+        float s = Math.max(0f, slop);
+        return inBounds(l - s, t - s, r + s, b + s, tx, ty);
+    }
+
+    private static float distanceSquared(Span span, float tx, float ty) {
+        // Zero when the point is inside the span's rectangle, otherwise the squared distance to
+        // its nearest edge or corner.
+        float dx = Math.max(0f, Math.max(span.getLeft() - tx, tx - span.getRight()));
+        float dy = Math.max(0f, Math.max(span.getTop() - ty, ty - span.getBottom()));
+        return dx * dx + dy * dy;
+    }
 }
